A session keeps every entity it loads in its own cache, and there is no way to empty that cache. When rows change outside the session's DAOs, for example through raw SQL or another session, callers keep getting the stale cached objects. Their only option is to throw the session away and build a new one. Callers should be able to drop everything this session has cached, or only the cached entities of one type. Asking for a type the session does not manage should fail clearly rather than do nothing. Other sessions' caches must stay untouched.

Right now the constructor takes the shared per-DAO configurations and clones each one. It calls initIdentityScope(type) on each clone, creates the five DAOs over those clones and registers each DAO under its entity class. So the five DaoConfig fields are the only place this session's entity caches live. Nothing in the class ever touches them again after construction, which means a cache, once filled, lives as long as the session.

That matters because AppDbSchema hands out sessions with IdentityScopeType.Session by default, and with any type through its other newSession variant. With a session scope, loading PostLike key 5 twice returns the same object. That is the point of the cache. But if that row is updated by another session or by raw SQL, the next load still returns the old object with the old values. Today the caller cannot fix that except by creating a new session, which also throws away the DAOs and any other state they hold.

The natural fix rests on what the file already has. Each session-private DaoConfig owns its identity scope, and DaoConfig offers clearIdentityScope(). A whole-session clear() then only needs to call that on each of the five configs. Because the configs are clones, clearing them cannot reach another session's cache, and the field comment already says so. I extend that comment to say the caches can be emptied.

For clearing one type I want the caller to pass the entity class, as the inherited generic session calls do, and not a DAO. A caller may hold only an entity, and only two of the DAOs have getters. I considered going through the inherited getDao(entityClass) and asking the DAO to detach everything. That would rely on DAO behaviour this file does not use anywhere. I prefer a small map from entity class to the session-private DaoConfig, filled right after the registerDao calls and using the same five class literals. That keeps the class-to-cache link explicit and in the one place that already pairs classes with DAOs. It needs a HashMap import. The map is filled only inside the constructor and never exposed, so it needs no extra guarding.

Order in the constructor still matters. The map can only be filled after the configs exist, so I put it after registration, where every config field is already assigned. That keeps the header comment's ordering rule true. I also add a sentence to the header comment about the new ability, so the class description stays complete.

For a class the session does not manage, clear(Class) throws IllegalArgumentException with the text "No DAO registered for " followed by the class. Silently ignoring it would hide typos such as passing a DAO class instead of an entity class. A null argument also ends there, because HashMap.get(null) gives null, so the message reads "No DAO registered for null".

The other edge case is IdentityScopeType.None. Then initIdentityScope probably leaves the config without a scope, and clearIdentityScope in greenDAO probably checks for that and does nothing. Both new methods would then be harmless no-ops for such sessions. That still has to be checked against the library version in use. Otherwise the methods are simply pointless for that type, which is acceptable.

Nothing existing changes. The constructor signature, the two getters and the registration all stay as they are. So PostLikeDao's constructor and AppDbSchema's newSession calls compile and behave exactly as today. The new names clear() and clear(Class) do not collide with anything on AbstractDaoSession as far as I know, though that is worth confirming when it builds.

Concretely: today, with a Session-scoped session, loading PostLike 5, changing its row via raw SQL, and loading 5 again returns the same cached instance with the old fields. After the change, calling clear(PostLike.class) between the two loads makes the second load read the row again and return a fresh object. A cached LoginUser stays the same instance. Calling clear() drops both. Calling clear(String.class) throws IllegalArgumentException with "No DAO registered for class java.lang.String".

A test should pin down several things. Loading the same key twice gives the identical object before clearing and a different object after clear(). clear(Class) for one type leaves another type's cached instance identical. Clearing one session does not affect a second session built from the same schema. An unknown class or null throws IllegalArgumentException. A session built with IdentityScopeType.None accepts both calls without error.

@@ -3,7 +3,8 @@
  * AppDbSchema and gives each DAO its own copy, with an identity scope of the requested type. It
  * then creates the five DAOs bound to this session and registers each one under its entity class,
  * so generic session calls find the right DAO. The constructor must keep this order, because each
- * DAO needs its configuration and registration needs the DAO.
+ * DAO needs its configuration and registration needs the DAO. Callers can drop the entities this
+ * session has cached, all of them or those of one entity class, without touching other sessions.
  */
 package com.zenvonix.cblib.db;
 
@@ -13,6 +14,7 @@
 import com.zenvonix.cblib.common.model.user.LoginUser;
 import com.zenvonix.cblib.common.model.user.TestDbBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -31,13 +33,19 @@
 
     /**
      * Session-private copies of the shared configurations; the identity scope each one holds is
-     * this session's entity cache only.
+     * this session's entity cache only. clear() and clear(Class) empty these caches.
      */
     private final DaoConfig loginUserIdentityScope;
     private final DaoConfig postLikeIdentityScope;
     private final DaoConfig postCollectIdentityScope;
     private final DaoConfig mirrorFirmwareIdentityScope;
     private final DaoConfig testDbBeanIdentityScope;
+
+    /**
+     * Session-private configurations keyed by entity class, so one entity type's cache can be
+     * dropped without touching the others.
+     */
+    private final Map<Class<?>, DaoConfig> identityScopesByEntity = new HashMap<>();
 
 
     public AppDaoSession(Database db, IdentityScopeType type, Map<Class
@@ -74,6 +82,13 @@
         registerDao(MirrorFirmware.class, mirrorFirmwareDao);
         registerDao(LoginUser.class, loginUserDao);
         registerDao(TestDbBean.class, testDbBeanDao);
+
+        // Filled last, once every session-private configuration exists.
+        identityScopesByEntity.put(PostCollect.class, postCollectIdentityScope);
+        identityScopesByEntity.put(PostLike.class, postLikeIdentityScope);
+        identityScopesByEntity.put(MirrorFirmware.class, mirrorFirmwareIdentityScope);
+        identityScopesByEntity.put(LoginUser.class, loginUserIdentityScope);
+        identityScopesByEntity.put(TestDbBean.class, testDbBeanIdentityScope);
     }
 
     /**
@@ -87,4 +102,29 @@
     public MirrorFirmwareDao getMirrorFirmwareDao() {
         return mirrorFirmwareDao;
     }
+
+    /**
+     * Drops every entity cached by this session, for example after rows were changed outside
+     * these DAOs. Other sessions keep their own caches.
+     */
+    public void clear() {
+        postCollectIdentityScope.clearIdentityScope();
+        postLikeIdentityScope.clearIdentityScope();
+        mirrorFirmwareIdentityScope.clearIdentityScope();
+        loginUserIdentityScope.clearIdentityScope();
+        testDbBeanIdentityScope.clearIdentityScope();
+    }
+
+    /**
+     * Drops the entities of one class cached by this session; other entity types stay cached.
+     *
+     * @throws IllegalArgumentException if the class is not one of this session's entities
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = identityScopesByEntity.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
+    }
 }
